In the shared checkout state, later choices outlive the earlier ones they depend on. If the user goes back and picks another address, or the chosen address is deleted, the delivery speed, delivery option, shipments and payment of the former address all stay. Likewise, a payment chosen before the delivery or promo code changed is still there afterwards. The order can then be placed with choices that no longer fit it.

Changing the address should forget the delivery and the payment. Changing or resetting the delivery, or changing the promo code, should forget the payment. Setting the same value again must lose nothing.

The checkout object holds the address, the delivery choice, the promo code and the payment as independent values. `setAddressDetailsModel` assigns the new address and does nothing else. `setPromoCode`, `setEddType` and `resetEddType` are equally plain assignments. Nothing here records that one of these values was chosen on the strength of another.

That dependency is real, though. `eddType`, `deliveryPrefModel` and `shipmentsData` describe how an order reaches one particular address, and what is available there need not be available elsewhere. `paymentResponse` and `paymentOptionDetailModel` come later still: which payment options are offered, and for what amount, probably depends on the address, the delivery and the promo code together. When an earlier value changes, the later ones still look valid, but they answer a question about a different order.

Take a user who has address A, `eddType` 1 for the priority delivery, and a chosen payment option. The user goes back and selects address B. Under the present lines `getAddressDetailsModel()` returns B while `getEddType()` still returns 1, and the payment option is still the one picked for A. With the new lines `getEddType()` returns null, `deliveryPrefModel` and `shipmentsData` are null, and both payment properties are null, so the user has to choose again for B.

Deleting the address is the same case with a different end value. `AddressActivity` passes null to `setAddressDetailsModel` when the address is deleted. Today that leaves a delivery and a payment with no address at all. Null differs from A, so the new condition holds and the dependent values go as well. No separate branch is needed for deletion.

The promo code works one level further down. Suppose a payment option is chosen while `promoCode` is "SAVE10", and `setPromoCode(null)` is then called. At present the payment stays as it was, although the payable amount has probably changed. Afterwards `paymentResponse` and `paymentOptionDetailModel` are null, while the address and the delivery are kept, because a promo code does not decide where or how fast the order travels.

I put the rule into the setters and not into the screens. The screens could each clear what they invalidate, but `AddressActivity`, the two delivery activities and `WebViewService` all write to this object, and each would need to know which later values depend on its own. The object already owns all of these values, so it is the one place where the rule can be stated once.

Another possibility is to call `clearData` when the address changes. That would go much too far, since it also drops the promo code, the notes and the order models, none of which the address invalidates. I therefore add two private functions, `forgetDelivery` and `forgetPayment`, each covering one group. `clearData` can use them too, so the list of delivery and payment values exists only once and a value added to a group later is cleared in both situations.

Each setter compares before it forgets anything. A screen may well write back the value it has just read, and the user should not lose a payment choice because of that. With `eddType` at 0, `setEddType(0)` leaves the payment alone, whereas `setEddType(1)` forgets it. `resetEddType` now goes through `setEddType(null)`, so resetting a delivery that was never chosen changes nothing, and resetting a chosen one forgets the payment. The delivery activities call both functions, probably before the payment step, so the normal forward path should lose nothing.

The delivery is held in two forms, the number in `eddType` and the option in `deliveryPrefModel`. If only `eddType` counted, a different option with the same number would keep the old payment. `deliveryPrefModel` is an ordinary property, so I can give it a setter with the same comparison, and its callers keep their syntax. `shipmentsData` stays a plain property. It is information about the delivery and not a choice, so assigning it should not cancel a payment.

The comparisons use `!=`, and for the address and the delivery option their meaning depends on how those classes define equality. If they compare by identity, a freshly loaded copy of the same address counts as a change and the user chooses once more, which is a nuisance but safe. If the address compares by an identifier alone, an edited address could count as unchanged, so the definition of `AddressDetailsModel` still has to be checked.

`addressDetailsModel`, `promoCode` and `eddType` carry `@JvmField`, so they cannot have custom setters, and a direct write to one of these fields skips the rule. Removing the annotation would break any Java code that reads the fields, and the generated accessors would clash with functions such as `getEddType` and `setEddType`. I keep the fields as they are and say in their comments that changes belong in the setter functions. Direct writes elsewhere are worth searching for.

Two consequences for callers need attention. `getEddType()` can now return null after an address change, but its type is already nullable and null already means that nothing is chosen. `paymentResponse` can become null after a change upstream, so a screen that loaded it earlier and assumes it is still there has to be checked. I leave the wallet opt-in alone, because it is a wish of the user and not an offer tied to one order.

Tests should start from a full state with address A, `eddType` 1, a delivery option, shipments and a payment. Setting B, and separately null, must empty the delivery and payment values, while setting the same A instance must keep them all. Changing `eddType`, `deliveryPrefModel` or the promo code must empty only the payment values and keep the address. Repeating the current value must empty nothing, `resetEddType` on a chosen speed must forget the payment, and `clearData` must still leave all of these values null.

@@ -7,9 +7,18 @@
 /**
  * What the user chose on the way from the cart to the placed order: address, prescriptions,
  * delivery, promo code, wallet and payment. One shared object for the whole checkout.
+ *
+ * Later choices rest on earlier ones: the delivery is chosen for one address, and the payment for
+ * one address, delivery and promo code. Changing an earlier choice through its setter therefore
+ * forgets the later ones, so that the user makes them again for the order as it now stands.
+ * Setting the same value again forgets nothing.
  */
 object MedicineOtcCheckoutFlowModel {
 
+    /**
+     * The address the order goes to. Change it through [setAddressDetailsModel]: a direct write
+     * keeps the delivery and the payment chosen for the former address.
+     */
     @JvmField
     var addressDetailsModel: AddressDetailsModel? = null
 
@@ -46,7 +55,8 @@
     var additionalNotes: String? = null
 
     /**
-     * The promo code applied in the cart, null when none is.
+     * The promo code applied in the cart, null when none is. Change it through [setPromoCode]:
+     * a direct write keeps the payment chosen under the former code.
      */
     @JvmField
     var promoCode: String? = null
@@ -55,17 +65,36 @@
         get() = promoCode
 
     /**
-     * 1 for the priority delivery, 0 for the standard one, null until chosen.
+     * 1 for the priority delivery, 0 for the standard one, null until chosen. Change it through
+     * [setEddType]: a direct write keeps the payment chosen for the former delivery.
      */
     @JvmField
     var eddType: Int? = null
 
+    /**
+     * The delivery option chosen for the address. Choosing another one forgets the payment.
+     */
     var deliveryPrefModel: DeliveryPrefModel.Options? = null
+        set(value) {
+            if (field != value) {
+                forgetPayment()
+            }
+            field = value
+        }
 
+    /**
+     * The shipments of the order, valid only for the current address.
+     */
     var shipmentsData: JsonElement? = null
 
+    /**
+     * The payment options offered for the current address, delivery and promo code.
+     */
     var paymentResponse: PaymentCategories? = null
 
+    /**
+     * The payment option chosen for the order.
+     */
     var paymentOptionDetailModel: PaymentOptionDetail? = null
 
     var otcModel: OtcCreateOrderModel? = null
@@ -74,7 +103,15 @@
 
     fun getAddressDetailsModel(): AddressDetailsModel? = addressDetailsModel
 
+    /**
+     * Sets the address, null when it was deleted. A different address forgets the delivery and
+     * the payment, which were chosen for the former one.
+     */
     fun setAddressDetailsModel(addressDetailsModel: AddressDetailsModel?) {
+        if (this.addressDetailsModel != addressDetailsModel) {
+            forgetDelivery()
+            forgetPayment()
+        }
         this.addressDetailsModel = addressDetailsModel
     }
 
@@ -91,18 +128,47 @@
      */
     fun isDoctorProgramSelectedAndNeeded(): Boolean = isDoctorProgramSelected && uploadedImages.isEmpty()
 
+    /**
+     * Sets the promo code, null to remove it. A different code forgets the payment.
+     */
     fun setPromoCode(promoCode: String?) {
+        if (this.promoCode != promoCode) {
+            forgetPayment()
+        }
         this.promoCode = promoCode
     }
 
     fun getEddType(): Int? = eddType
 
+    /**
+     * Sets the delivery speed. A different speed forgets the payment.
+     */
     fun setEddType(eddType: Int?) {
+        if (this.eddType != eddType) {
+            forgetPayment()
+        }
         this.eddType = eddType
     }
 
     fun resetEddType() {
+        setEddType(null)
+    }
+
+    /**
+     * Forgets everything that holds only for the address it was chosen for.
+     */
+    private fun forgetDelivery() {
         eddType = null
+        deliveryPrefModel = null
+        shipmentsData = null
+    }
+
+    /**
+     * Forgets the offered payment options and the one chosen among them.
+     */
+    private fun forgetPayment() {
+        paymentResponse = null
+        paymentOptionDetailModel = null
     }
 
     /**
@@ -120,11 +186,8 @@
         orderType = null
         additionalNotes = null
         promoCode = null
-        eddType = null
-        deliveryPrefModel = null
-        shipmentsData = null
-        paymentResponse = null
-        paymentOptionDetailModel = null
+        forgetDelivery()
+        forgetPayment()
         otcModel = null
         medicineModel = null
     }
